When the wallet detail screen is started again and refreshing the wallet fails, the error closes the screen, although the wallet read earlier is already displayed. Such a failure should still be reported but leave the screen open. A failed first read should still close it.

Each start of the screen reads the wallet again, and getWalletError treats every failure alike: it hides the wait view and calls handleDomainError with view::finishView as the follow-up. That makes sense for the first read, because there is nothing to show. On a later start the balance and movements from before are still there, so a brief connection problem throws away a usable screen just because a refresh did not succeed.

The presenter already holds what I need to tell the cases apart. movementsLoaded is set on the first successful wallet read and never cleared, so it also says that a wallet has been displayed. A second boolean would always carry the same value, so I reuse this one and say so in its comment. I keep going through handleDomainError rather than skipping it on a refresh, because the user should still learn that the balance may be out of date. Only the follow-up becomes conditional.

I test the flag inside the follow-up, not before the call, so it reflects the state when the screen would actually close. Take a first start whose read fails: movementsLoaded is false, and finishView runs both today and afterwards. Now take a first read that succeeds and a second that fails: today finishView runs anyway, while with the condition the flag is true, the follow-up does nothing and the earlier wallet remains. The next start tries the read again. A failed movement load keeps closing the screen, since this concerns only the wallet read. The file and class comments both promise closing on any load error, so they have to state the exception.

Tests should pin down both sequences: failure first expects finishView once the follow-up runs, and success then failure expects the error to be handled without finishView. One thing still has to be checked: handleDomainError probably treats an expired session specially, and the screen staying open after a new login should be acceptable there.

@@ -3,8 +3,8 @@
  * the wallet by the id given at construction and fills the view. The first successful fetch also
  * asks the view to load the movements. From then on the view reports its movement load back
  * through the start, end and error calls, which show and hide the shared wait view. A failed
- * wallet read and a failed movement load both end in handleDomainError with closing the view as
- * the follow-up.
+ * wallet read and a failed movement load both end in handleDomainError. Closing the view is the
+ * follow-up, except for a wallet read that fails after an earlier one has succeeded.
  */
 package com.belbetec.belbetec.presentation.modules.payments;
 
@@ -24,7 +24,8 @@
 /**
  * A wallet with its balance and movements. The wallet is read each time the screen starts and
  * its movements are loaded the first time; the wait view follows the movements' loading. Any
- * load error is shown and closes the screen.
+ * load error is shown and closes the screen, except when a later wallet read fails: the wallet
+ * already displayed then stays.
  */
 public class UrbaparkWalletDetailPresenterImpl extends BasePresenterImp<UrbaparkWalletDetailPresenter.View>
         implements UrbaparkWalletDetailPresenter {
@@ -35,7 +36,8 @@
     private final Long walletId;
     /**
      * Set on the first successful wallet read and never cleared. Later starts refresh the balance
-     * without reloading the movements.
+     * without reloading the movements, and a failed refresh leaves the screen open because a
+     * wallet is already displayed.
      */
     private boolean movementsLoaded;
 
@@ -75,9 +77,13 @@
             @Override
             public void getWalletError(DomainError error) {
                 view.hideWaitView();
-                // The error is passed on with finishView as its follow-up, so the screen closes
-                // once the error has been handled.
-                handleDomainError(error, view::finishView);
+                // Once the error has been handled, the screen closes only if no wallet was ever
+                // displayed. Otherwise the last one stays and the next start reads it again.
+                handleDomainError(error, () -> {
+                    if (!movementsLoaded) {
+                        view.finishView();
+                    }
+                });
             }
         });
     }
